A record keeps its download links in five separately numbered fields, so anything that wants "the downloads for this title" has to call five getters, skip the slots that are empty, and, when saving links, spread a list across five setters by hand and remember to blank out the slots it did not fill. That is repetitive and easy to get subtly wrong, for example by leaving stale links behind. The record should offer its usable download links as an ordered list, and accept an ordered list to store, rejecting more links than it can hold.

Today the class holds nine string fields. Five of them, IDMUVICORE_Download1 through IDMUVICORE_Download5, are one concept split over numbered slots. Each has its own realmGet$/realmSet$ pair that just returns or assigns the field. Callers therefore only see the slots one at a time. The constructor fills every slot with "", so a record built from partial data has empty strings in the unused slots. A later setter call can also put null there, because no setter checks its value.

That layout puts the same burden on every consumer. To show download buttons, a caller has to read all five getters and drop the blanks. To store a list of links, it has to map index 0 to Download1, index 1 to Download2, and so on. It also has to reset the slots beyond the list, or links from an earlier save stay behind. The class is the one place that knows there are exactly five slots and what an unused one looks like, so the logic belongs here.

I want two methods. getDownloadLinks returns the non-blank links in slot order, with gaps closed up. setDownloadLinks takes a list, writes its elements into the slots starting at Download1, and sets every remaining slot to "". That is the same value the constructor uses, so a record whose links are cleared looks exactly like a fresh one. A list longer than the slot count throws IllegalArgumentException. Dropping the extra links silently would lose data the caller believed was saved.

Both methods read and write through the realmGet$/realmSet$ accessors, never through the public fields. The class already asks for this in the comment on its fields and in getOriginal. On a managed record the proxy subclass overrides those accessors, so going straight to the fields would read or write the wrong storage. For the same reason the reading side collects the five getter results into a local array instead of touching IDMUVICORE_Download1 and the others directly.

One alternative is a pair of single-slot accessors taking a 1-based number and switching over it, with the list methods built on top. That adds two long switch statements and a second way to get at a slot that nothing needs yet, so I leave it out. Another is a derived collection field. Realm would try to persist any non-static field, so that would change the stored schema, and the stored format must stay as it is. The only new member with state is a static final int for the slot count. Realm does not store static fields, so it adds no column. It documents the limit, and callers can check a list against it before saving.

"Blank" here means null, empty, or only whitespace. Null has to count, because a setter can store it. Whitespace-only counts because such a string is never a usable link. A link that is kept comes back exactly as stored, not trimmed, so the method only filters. On the writing side I do not inspect the elements: a null in the list is stored as null, as realmSet$ already allows, and getDownloadLinks then leaves that slot out. setDownloadLinks expects a non-null list, like every other method here expects its receiver. I add no special null handling.

Two examples. Take a record with Download1 = "", Download2 = "a", Download3 = "b", and Download4 and Download5 = "". Today a caller gets five separate values and must filter them itself. With getDownloadLinks it gets the list [a, b]. Next, that record receives setDownloadLinks with the one-element list [x]. Today the caller would have to make five setter calls itself. Now Download1 becomes "x" and Download2 through Download5 become "", so the old "a" and "b" are gone. A six-element list throws, and since the size check runs before any write, the record keeps its previous links.

The round trip has one consequence worth stating. setDownloadLinks(getDownloadLinks()) moves the links to the front: in the first example "a" ends up in Download1 and "b" in Download2. That is fine for a list of downloads whose order is kept. Code that gives meaning to a particular slot number should keep using the individual accessors, which stay as they are.

Nothing else changes. The constructor, getOriginal and all eighteen accessors behave the same, so customfield.getObjectRealm, which builds a record through the setters, and PostRealm, which calls getOriginal, work as before. The class header comment gets a sentence about the new methods. The constructor comment gets a note that the "" slots it creates are left out of the list. I need java.util.ArrayList and java.util.List imports. Writes on a managed record still need an open transaction, just as the individual setters do, so I add nothing about that.

Tests should cover these cases. A fresh record gives an empty list. Blank, whitespace-only and null slots are skipped, and slot order is kept. setDownloadLinks with fewer links than slots blanks the rest to "", including slots that had values before. Exactly five links fill every slot. Six links throw, and the record is unchanged afterwards. Finally, getOriginal still copies the raw slot values, gaps included, after a setDownloadLinks call.

@@ -3,11 +3,15 @@
  * The constructor attaches Realm's object context when the instance is a proxy, then sets every
  * field to an empty string through the realmSet$ accessors. Each realmGet$/realmSet$ pair only
  * returns or assigns its public field. getOriginal reads all nine fields through those getters
- * into a new object.
+ * into a new object. getDownloadLinks and setDownloadLinks treat the five download fields as one
+ * ordered list of links, going through the same accessors.
  */
 package com.app.layarkaca21indo.realm.table;
 
 import com.app.layarkaca21indo.model.customfield;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_app_layarkaca21indo_realm_table_CustomRealmRealmProxyInterface;
@@ -31,6 +35,12 @@
     public String IDMUVICORE_Download5;
     public String IDMUVICORE_Player1;
 
+    /**
+     * Number of numbered download fields, IDMUVICORE_Download1 to IDMUVICORE_Download5. Static, so
+     * Realm does not store it as a column.
+     */
+    public static final int DOWNLOAD_SLOTS = 5;
+
     public CustomRealm() {
         // Context injection has to happen before the setter calls below, because those realmSet$
         // calls are virtual and a proxy's override may depend on that context.
@@ -39,7 +49,7 @@
         }
         // A fresh record therefore starts with "" in all nine fields, not null, and getOriginal
         // returns "" for any field never set; a later realmSet$ call can still store null, since
-        // no setter checks its value.
+        // no setter checks its value. getDownloadLinks leaves such blank download slots out.
         realmSet$IDMUVICORE_Title("");
         realmSet$IDMUVICORE_Released("");
         realmSet$IDMUVICORE_Trailer("");
@@ -72,6 +82,48 @@
     }
 
     /**
+     * Returns the download links in slot order, leaving out slots that are null, empty or only
+     * whitespace. Kept links are returned exactly as stored.
+     */
+    public List<String> getDownloadLinks() {
+        String[] slots = {
+                realmGet$IDMUVICORE_Download1(),
+                realmGet$IDMUVICORE_Download2(),
+                realmGet$IDMUVICORE_Download3(),
+                realmGet$IDMUVICORE_Download4(),
+                realmGet$IDMUVICORE_Download5()
+        };
+        List<String> links = new ArrayList<>();
+        for (String link : slots) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Stores the given links in slot order starting at IDMUVICORE_Download1 and sets every slot
+     * beyond the list to "", as a fresh record has. More than DOWNLOAD_SLOTS links are rejected
+     * before anything is written.
+     */
+    public void setDownloadLinks(List<String> links) {
+        if (links.size() > DOWNLOAD_SLOTS) {
+            throw new IllegalArgumentException("At most " + DOWNLOAD_SLOTS
+                    + " download links fit, got " + links.size());
+        }
+        realmSet$IDMUVICORE_Download1(linkAt(links, 0));
+        realmSet$IDMUVICORE_Download2(linkAt(links, 1));
+        realmSet$IDMUVICORE_Download3(linkAt(links, 2));
+        realmSet$IDMUVICORE_Download4(linkAt(links, 3));
+        realmSet$IDMUVICORE_Download5(linkAt(links, 4));
+    }
+
+    private static String linkAt(List<String> links, int index) {
+        return index < links.size() ? links.get(index) : "";
+    }
+
+    /**
      * Like every accessor below, this has no null or range check and returns exactly what was last
      * assigned.
      */
